Retrying a remote track that fails to play misbehaves in several ways. The retry budget is not per track: after skipping with next or previous, or playing another track, the new track inherits whatever retries the last one used. A retry also overrides the user: a track paused while preparing, or paused when its stream breaks, starts playing by itself once the retry prepares. And all retries fire at once, so a short network hiccup uses up every attempt in a moment. Retries should belong to the failing track, wait briefly between attempts, keep a pause, and be dropped by stop, skip or a new track.

The service retries a remote track in `onPlaybackError`. If `currentItem.isRemote()` and `retryCount < MAX_RETRIES`, it increments `retryCount` and calls `playTrack(playlist.getCurrentIndex())` straight away. `playTrack` releases the player, builds a new one, sets the state to Preparing, broadcasts and calls `prepareAsync`. The prepared listener sets `retryCount` back to 0 and starts the player, but only when the state is still Preparing. Otherwise nothing resets the count. `onPlaylistLoaded` clears it, and the field comment says clients are meant to clear it when they start playback.

That leads to the first bug. The NEXT and PREVIOUS intents, the completion listener and `play` all go through `playTrack` without touching `retryCount`. Suppose a remote track fails twice, so `retryCount` is 2, and the user presses next. The next track starts with 2 already spent. Its first failure raises the count to 3, and its second failure stops playback with ERROR. It should have had three retries. A final failure is worse: `retryCount` stays at 3 after `stop()`. A later PLAY that arrives through an intent, and not through a client that remembers to clear the field, then gets no retries at all.

The second bug is about user intent. `pause()` during Preparing only sets the state to Paused and relies on the prepared listener not starting the player. `playTrack` unconditionally calls `setState(PlaybackState.Preparing)`. So a retry turns Paused back into Preparing, and when the new player prepares, the listener starts it. A track the user paused while it was buffering, or paused mid-stream before the connection dropped, starts playing by itself after the error.

The third weakness is timing. The retry is immediate. When `setDataSource` throws synchronously, the catch in `playTrack` calls `onPlaybackError`, which calls `playTrack` again. All three retries run inside one call stack and finish in a moment. For an asynchronous network error the gap is only as long as a failed prepare. A brief drop in connectivity therefore uses up the whole budget before the network can come back.

I want to separate two ideas the code currently merges into `playTrack`: starting a track and trying the current track again. A new private `startTrack(index)` becomes the only path for beginning a track, whether from next, previous, completion or `play`. It drops any waiting retry, sets `retryCount` to 0 and loads the track with the Preparing state. A retry goes through `retryTrack()`, which loads the current index again but keeps Paused when the state is Paused. Both call a shared `loadTrack(index, loadingState)`. That is the old `playTrack` body with `setState(loadingState)` in place of the fixed Preparing. The broadcasts stay as they are: TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are still sent on each load, so the screen sees the same sequence it sees today.

I considered resetting `retryCount` inside `playTrack` when the index differs from the current one. That is wrong for REPEAT ONE, where the completion listener replays the same index as a genuinely new start. It also gets the reset wrong for a user who plays the same track again after it failed for good. What matters is who asks for the load, not which index is loaded, so two entry points state that directly.

For the delay I use the `Handler` the file already imports. An instance `handler` is bound to the main looper and a `retryRunnable` calls `retryTrack()`. In the retry branch, `onPlaybackError` increments the count, releases the broken player and posts the runnable with `RETRY_DELAY_MS`, set to 2000 milliseconds. Releasing right away matters. Without it, `prepared` could stay true on a player in an error state, and `getCurrentPosition` or `seekTo` would call into that player during the wait. After the release, `prepared` is false, so the position and duration getters return -1 and `seekTo` does nothing, just as in a normal preparing phase.

The state during the wait needs care. If the error hits while Playing, the state would stay Playing with `player` null. Then a PAUSE intent would reach `player.pause()` and throw. So in the retry branch a Playing state becomes Preparing. Preparing and Paused are left alone. During the wait the state is therefore always Preparing or Paused, and `pause()` and `resume()` already handle both without touching the player: pause turns Preparing into Paused, and resume with `prepared` false turns Paused into Preparing. When the runnable fires, `retryTrack` reads whatever the user last chose. Paused loads the track and leaves it paused once prepared. Preparing loads it and the listener starts it.

A delayed runnable brings its own hazard: it can outlive the decision that produced it. A private `cancelRetry()` removes the runnable from the handler. `stop()` calls it first, so STOP, the end of a playlist and the final ERROR can never be followed by a track coming back. `startTrack` calls it, so skipping during the wait is not undone two seconds later by a retry of the old index. `onDestroy` calls it too. Otherwise a runnable posted just before the service dies would build a `MediaPlayer` on a destroyed service.

Because the retry is posted and not called, the synchronous failure path no longer recurses. The catch in `loadTrack` calls `onPlaybackError`, which posts and returns. Each attempt now gets its own main-thread turn and a real gap before it.

Two examples show the difference. First, a remote track fails twice and the user presses NEXT. Today the next track starts with `retryCount` at 2 and gets one retry. With the change, `startTrack` resets the count to 0 and any waiting retry is dropped, so the new track gets all three. Second, the user pauses a stream while it is preparing and the prepare fails. Today `playTrack` sets Preparing and the listener starts playback. With the change, `onPlaybackError` leaves Paused as it is and releases the player. After 2000 milliseconds `retryTrack` loads it with Paused, and once prepared it stays silent until the user resumes.

Some things do not change. `retryCount` stays public because its field comment says clients clear it, and clearing it from outside is still harmless. `onPlaylistLoaded` keeps its own reset, which still matters when `play` resumes instead of starting. The prepared listener still clears the count on success, so a stream that recovers and fails again later gets a fresh budget. Local assets are never retried and still stop with ERROR at once. The field comment on `retryCount`, the comment on `stop()` and the docs of the new load methods describe the new rules.

A test should pin down several things. A failing remote track posts exactly one retry per failure and nothing loads before the delay. NEXT during the wait cancels the retry and starts the next track with a count of 0. STOP during the wait leaves the service stopped with no player created afterwards. A pause before or during the wait survives the retry and the track stays paused once prepared. Four failures in a row end in Stopped followed by one ERROR broadcast, just as before.

@@ -50,6 +50,8 @@
 
     /** How many times a failed remote track is tried again before ERROR is reported. */
     private static final int MAX_RETRIES = 3;
+    /** How long to wait before a failed remote track is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -59,8 +61,20 @@
     /** The service that is alive, for the playlist manager's callbacks. Used on the main thread only. */
     private static AudioService runningService;
 
-    /** Retries used on the current remote track; clients clear it when they start playback. */
+    /**
+     * Retries used on the current remote track. It starts over whenever a track is started anew
+     * (play, next, previous, completion); clients may still clear it when they start playback.
+     */
     public int retryCount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Loads the current track again after a failure; posted on {@link #handler}. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryTrack();
+        }
+    };
 
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
@@ -100,7 +114,7 @@
             if (next == -1) {
                 stop();
             } else {
-                playTrack(next);
+                startTrack(next);
             }
         }
     };
@@ -141,14 +155,14 @@
                 if (playlist != null) {
                     int previous = playlist.previous();
                     if (previous != -1) {
-                        playTrack(previous);
+                        startTrack(previous);
                     }
                 }
             } else if (ACTION_NEXT.equals(action)) {
                 if (playlist != null) {
                     int next = playlist.next(Playlist.AdvanceReason.MANUAL);
                     if (next != -1) {
-                        playTrack(next);
+                        startTrack(next);
                     }
                 }
             }
@@ -158,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         releasePlayer();
         if (runningService == this) {
             runningService = null;
@@ -342,11 +357,31 @@
                 return;
             }
         }
-        playTrack(index);
-    }
-
-    /** Makes the track at index the current one, loads it into a new player and prepares it. */
-    private void playTrack(int index) {
+        startTrack(index);
+    }
+
+    /**
+     * Starts the track at index as a new one: a waiting retry is dropped and the track gets all
+     * {@link #MAX_RETRIES} retries again.
+     */
+    private void startTrack(int index) {
+        cancelRetry();
+        retryCount = 0;
+        loadTrack(index, PlaybackState.Preparing);
+    }
+
+    /** Loads the current track again after a failure; a pause made in the meantime is kept. */
+    private void retryTrack() {
+        PlaybackState loadingState = state == PlaybackState.Paused ? PlaybackState.Paused
+                : PlaybackState.Preparing;
+        loadTrack(playlist.getCurrentIndex(), loadingState);
+    }
+
+    /**
+     * Makes the track at index the current one, loads it into a new player and prepares it. The
+     * prepared listener starts it when loadingState is Preparing; Paused leaves it paused.
+     */
+    private void loadTrack(int index, PlaybackState loadingState) {
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
@@ -355,7 +390,7 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
-        setState(PlaybackState.Preparing);
+        setState(loadingState);
         broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
         Intent textBroadcast = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         textBroadcast.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
@@ -395,11 +430,21 @@
         }
     }
 
-    /** A remote track is tried again while retries are left; otherwise playback stops with ERROR. */
+    /**
+     * A remote track is tried again after {@link #RETRY_DELAY_MS} while retries are left; otherwise
+     * playback stops with ERROR.
+     */
     private void onPlaybackError() {
         if (currentItem.isRemote() && retryCount < MAX_RETRIES) {
             retryCount++;
-            playTrack(playlist.getCurrentIndex());
+            // Let go of the failed player now; until the retry a playing track counts as
+            // preparing, so pause and resume work without a player, and a paused one stays paused
+            releasePlayer();
+            if (state == PlaybackState.Playing) {
+                setState(PlaybackState.Preparing);
+            }
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             return;
         }
         String message = getString(R.string.error_playing_track, getNowPlayingText());
@@ -429,8 +474,14 @@
         }
     }
 
-    /** Releases the player; the service stops itself until the next request. */
+    /** Drops a retry that is waiting to load the current track again. */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /** Drops a waiting retry and releases the player; the service stops itself until the next request. */
     private void stop() {
+        cancelRetry();
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
